The activity stack takes the class lock when it closes activities, but then calls `finish()` on each one while still holding that lock. The one-argument `goBackActivity` is also synchronized, so it keeps the lock for the whole close. Meanwhile the lookups (current activity, previous activity, lookup by class, "is current") read the stack with no lock at all, so a concurrent change can break them between the size check and the read.

The four closing routines also repeat the same walk with small variations. Each removes entries by value rather than by position.

Closing should decide and remove under the lock, then finish outside it, with every read consistent. What each caller gets stays the same.

Four public methods close activities: `cleanStack(List)`, `cleanStack(Class)`, `goBackActivity(Class, boolean)` and `finishStack()`. Each one opens `synchronized (ActivityStack.class)` and walks from `size - 1` down to 0. For every entry it decides to close, it calls `mActivityStack.remove(activity)` and then `activity.finish()`, all inside the block, logging first in every case except the `selfFinish` branch of `goBackActivity`. The one-argument `goBackActivity` is declared `synchronized static` and delegates to the two-argument form, so it takes the same lock one level further out. Every call into the framework's `finish()` therefore runs while a process-wide lock is held.

That is the first thing I want to change. `finish()` is foreign code from the stack's point of view. While it runs, any other thread that calls `addActivity`, `removeActivity` or `isExistsStack` blocks. Any framework callback that ends up wanting another lock is a deadlock waiting to happen. The lock only needs to cover deciding what to close and taking it off the stack. Finishing can happen after the lock is released, in the same top-to-bottom order.

The second problem is on the read side. `getActivity`, `getCurrentActivity`, `getSuperActivity` and both `isCurrentActivity` overloads take no lock. `getActivity` evaluates `mActivityStack.size()` in its loop condition and then calls `get(i)` twice. If another thread removes an entry in between, it can throw or return the wrong element. `isCurrentActivity` checks `BeanUtils.isNotEmpty(mActivityStack)` and then calls `peek()`. Its own comment notes that `peek()` throws on an empty stack, which is exactly what a removal in that gap produces. `getSuperActivity` has the same check-then-read gap around `size() - 2`. Taking the class lock on these reads makes the check and the read one step. Once closing no longer finishes under the lock, holding it briefly for a read costs almost nothing.

The third problem is how entries are removed. The loops remove by value, through `Stack.remove(Object)`. That scans from index 0 and removes the first equal element, not the element at `i`. The comment in `cleanStack(List)` claims that walking downward means removing entry `i` never shifts the indices still to be visited. That is only true if the first occurrence is the one at `i`. `addActivity` does not refuse an instance it already holds, so a duplicate breaks that claim.

Take the stack [X, B, X], where the same instance X sits at index 0 and index 2, and call `goBackActivity(B.class)`. Today, at `i = 2` X is not a B, and `remove(X)` takes index 0, leaving [B, X]. At `i = 1` `get(1)` is X again, so `remove(X)` takes it, leaving [B]. At `i = 0` B matches and the walk stops. Something below B has been removed, although the method's contract is to stop at B. Removing by position fixes this. At `i = 2` the walk removes index 2, leaving [X, B]. At `i = 1` it meets B and stops, so the stack ends as [X, B]. Removing by position also turns each removal into a direct index operation instead of a scan.

Rather than patch four loops four times, I want one private routine that does the walk once. The loops differ only in what they decide per entry. `finishStack` closes everything. `cleanStack(Class)` keeps instances of one class. `cleanStack(List)` keeps instances of any listed class. `goBackActivity` closes until it meets a match, then either keeps or closes that match and stops. Two yes/no answers capture all of this: close this one or not, and stop here or not. A small private `Selector` interface with four int constants covers it: `CLOSE`, `KEEP`, `CLOSE_AND_STOP` and `KEEP_AND_STOP`.

The routine `closeFromTop` walks downward under the lock. It asks the selector about each entry, removes closed entries with `remove(i)`, collects them in a list, and breaks on either stop answer. After the lock is released it logs and calls `finish()` on each collected activity, in the order collected.

I considered the other shape the code suggests: keep four loops and only move `finish()` into a second loop in each. That leaves four copies of the removal logic, which is how the by-value removal got copied in the first place. A boolean predicate plus a separate "stop on match" flag would also work. However, only `goBackActivity` needs stopping, and the four-way answer lets its `selfFinish` branch read as one expression. I use anonymous classes rather than lambdas. The file only relies on the diamond operator, and anonymous classes work at any language level it might be built with. Captured parameters become `final`, which does not change any signature a caller sees.

The four public methods become thin wrappers that keep their names and parameters. `cleanStack(List)` keeps its empty-list guard and returns before touching the stack. The guard now runs before the lock is taken; it only reads the caller's list, so that makes no difference. Its selector returns `KEEP` on the first listed class the activity is an instance of, otherwise `CLOSE`. `cleanStack(Class)` returns `KEEP` or `CLOSE` on `clazz.isInstance`. `finishStack` always returns `CLOSE`. `goBackActivity` returns `CLOSE` for non-matches and, on a match, `CLOSE_AND_STOP` when `selfFinish` is set and `KEEP_AND_STOP` otherwise. When nothing matches, the walk never stops early, so the whole stack is still finished, as its comment says. The one-argument overload loses its `synchronized` modifier. Otherwise it would still hold the lock across the finishing phase, undoing the point of the change.

With the stack [A, B, C, D], `goBackActivity(B.class)` today finishes D, then C, under the lock and leaves [A, B]. Afterwards it leaves [A, B] the moment the lock drops, then finishes D, then C. With `selfFinish` set, the result is [A] and the finish order is D, C, B, as before. `finishStack` on [A, B] still ends with an empty stack and finishes B, then A. The uses in the program are all satisfied by this: `BaseActivity` going back to `MainActivity`, `BindPhoneSuccessActivity` closing back through `LoginActivity` with `selfFinish`, and `AccountSecurityActivity` keeping only `LoginActivity`. Each gets the same final stack and the same set of finished activities.

One difference a caller could notice is timing. While the activities are being finished, the stack already no longer holds them. A lookup made from inside a `finish()` path sees the post-close stack rather than a half-walked one, which I consider more correct. The other difference is that the `selfFinish` branch now writes the same "Finish Activity" log line as every other close. Before, it was the only close that did not log. All closes go through one logging point, so that inconsistency disappears. When the finished activity's `onDestroy` later calls `removeActivity`, the lookup finds nothing, and the comment there already says that leaves the stack unchanged.

For the reads, I add `synchronized` to `isCurrentActivity` (both overloads), `getActivity`, `getCurrentActivity` and `getSuperActivity`. `getActivity` also reads each element once into a local. `getCurrentActivity` keeps calling `lastElement()` and still throws `NoSuchElementException` on an empty stack, as its comment says. The header comment of the class describes closing as "removing and finishing each one" under the lock, and that now has to say that finishing happens after release. The downward-walk comment moves into the shared routine, where the claim is now actually true.

A test should pin down the stop position of `goBackActivity` for both values of `selfFinish`, and the no-match case that empties the stack. It should check that `cleanStack(List)` with an empty list leaves everything in place, and that subclasses count as matches. It should cover the duplicate-instance stack [X, B, X], where B must remain with X below it. Finally, it should check the order of `finish()` calls, top first, and that a `finish()` implementation which calls `isExistsStack` from inside does not block.

@@ -2,9 +2,10 @@
  * Keeps a process-wide stack of live activities, with the most recently added one on top, and
  * finishes groups of them on request. Activities enter through addActivity and leave through
  * removeActivity. The methods that close activities walk the stack from top to bottom under the
- * class lock, removing and finishing each one they close. The no-argument cleanStack only empties
- * the stack without finishing anything. The query methods read the top entry, the entry below it,
- * or the first match from the bottom.
+ * class lock and remove each one they close, then finish the removed activities in that same
+ * order once the lock is released. The no-argument cleanStack only empties the stack without
+ * finishing anything. All reads take the class lock as well. The query methods read the top
+ * entry, the entry below it, or the first match from the bottom.
  */
 package com.welvito.gd.manager;
 
@@ -13,6 +14,7 @@
 import com.welvito.gd.utils.BeanUtils;
 import com.welvito.gd.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -26,6 +28,51 @@
     private static Stack<Activity> mActivityStack = new Stack<>();
 
     /**
+     * Decides, for each activity met while walking the stack from the top, whether it is closed
+     * and whether the walk ends there.
+     */
+    private interface Selector {
+        /** Close the activity and keep walking. */
+        int CLOSE = 0;
+        /** Keep the activity and keep walking. */
+        int KEEP = 1;
+        /** Close the activity and end the walk. */
+        int CLOSE_AND_STOP = 2;
+        /** Keep the activity and end the walk. */
+        int KEEP_AND_STOP = 3;
+
+        int select(Activity activity);
+    }
+
+    /**
+     * Walks the stack from the top, removing every activity the selector closes while holding
+     * the class lock, then finishes the removed activities top first after releasing it.
+     */
+    private static void closeFromTop(Selector selector) {
+        List<Activity> closed = new ArrayList<>();
+        synchronized (ActivityStack.class) {
+            // Walking downward and removing by position means that removing entry i never shifts
+            // the indices still to be visited.
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i);
+                int decision = selector.select(activity);
+                if (decision == Selector.CLOSE || decision == Selector.CLOSE_AND_STOP) {
+                    mActivityStack.remove(i);
+                    closed.add(activity);
+                }
+                if (decision == Selector.KEEP_AND_STOP || decision == Selector.CLOSE_AND_STOP) {
+                    break;
+                }
+            }
+        }
+        // finish() is called outside the lock so framework code never runs while it is held.
+        for (Activity activity : closed) {
+            Logger.d("TAG", "Finish Activity = " + activity.getClass().getName());
+            activity.finish();
+        }
+    }
+
+    /**
      * 全局添加Activity
      */
     public synchronized static void addActivity(Activity activity) {
@@ -52,91 +99,65 @@
     /**
      * 只保留指定的Activity，关闭其余的
      */
-    public static void cleanStack(List<Class<?>> clazzs) {
-        synchronized (ActivityStack.class) {
-            // An empty keep list returns without closing anything.
-            if (clazzs.isEmpty()) {
-                return;
-            }
-            // Walking downward means that removing entry i never shifts the indices still to be
-            // visited.
-            int size = mActivityStack.size();
-            // 遍历所有的Activity Foreach
-            for (int i = size - 1; i >= 0; i--) {
-                Activity activity = mActivityStack.get(i);
-                boolean keep = false;
+    public static void cleanStack(final List<Class<?>> clazzs) {
+        // An empty keep list returns without closing anything.
+        if (clazzs.isEmpty()) {
+            return;
+        }
+        closeFromTop(new Selector() {
+            @Override
+            public int select(Activity activity) {
                 // An activity is kept if it is an instance of any listed class, subclasses
                 // included.
                 for (Class<?> clazz : clazzs) {
                     if (clazz.isInstance(activity)) {
-                        keep = true;
-                        break;
+                        return KEEP;
                     }
                 }
                 // 不属于指定的Activity Class 则finish()
-                if (!keep) {
-                    Logger.d("TAG", "Finish Activity = " + activity.getClass().getName());
-                    mActivityStack.remove(activity);
-                    activity.finish();
-                }
-            }
-        }
+                return CLOSE;
+            }
+        });
     }
 
     /**
      * 只保留指定的Activity，关闭其余的
      */
-    public static void cleanStack(Class<?> clazz) {
-        synchronized (ActivityStack.class) {
-            // Works like the list version with a single class, but has no empty guard: every
-            // activity that does not match is finished.
-            int size = mActivityStack.size();
-            // 遍历所有的Activity Foreach
-            for (int i = size - 1; i >= 0; i--) {
-                Activity activity = mActivityStack.get(i);
+    public static void cleanStack(final Class<?> clazz) {
+        // Works like the list version with a single class, but has no empty guard: every
+        // activity that does not match is finished.
+        closeFromTop(new Selector() {
+            @Override
+            public int select(Activity activity) {
                 // 不属于指定的Activity Class 则finish()
+                return clazz.isInstance(activity) ? KEEP : CLOSE;
+            }
+        });
+    }
+
+    /**
+     * 返回指定的Activity
+     */
+    public static void goBackActivity(Class<?> clazz) {
+        goBackActivity(clazz, false);
+    }
+
+    /**
+     * 返回指定的Activity, selfFinish为true时也关闭该Activity
+     */
+    public static void goBackActivity(final Class<?> clazz, final boolean selfFinish) {
+        // Example: with stack [A, B, C, D] and clazz B, this finishes D and C and stops at B,
+        // which stays on top; with selfFinish, B is finished too, leaving [A]. If nothing
+        // matches, the whole stack is finished.
+        closeFromTop(new Selector() {
+            @Override
+            public int select(Activity activity) {
                 if (!clazz.isInstance(activity)) {
-                    Logger.d("TAG", "Finish Activity = " + activity.getClass().getName());
-                    mActivityStack.remove(activity);
-                    activity.finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * 返回指定的Activity
-     */
-    public synchronized static void goBackActivity(Class<?> clazz) {
-        goBackActivity(clazz, false);
-    }
-
-    /**
-     * 返回指定的Activity, selfFinish为true时也关闭该Activity
-     */
-    public static void goBackActivity(Class<?> clazz, boolean selfFinish) {
-        synchronized (ActivityStack.class) {
-            int size = mActivityStack.size();
-
-            // Example: with stack [A, B, C, D] and clazz B, this finishes D and C and stops at B,
-            // which stays on top; with selfFinish, B is finished too, leaving [A]. If nothing
-            // matches, the whole stack is finished.
-            for (int i = size - 1; i >= 0; i--) {
-                Activity activity = mActivityStack.get(i);
-                if (!clazz.isInstance(activity)) {
-                    Logger.d("TAG", "Finish Activity = " + activity.getClass().getName());
-                    mActivityStack.remove(activity);
-                    activity.finish();
-                } else {
-                    if (selfFinish) {
-                        mActivityStack.remove(activity);
-                        activity.finish();
-                    }
-                    break;
-                }
-            }
-
-        }
+                    return CLOSE;
+                }
+                return selfFinish ? CLOSE_AND_STOP : KEEP_AND_STOP;
+            }
+        });
     }
 
     /**
@@ -161,23 +182,19 @@
      * 循环关闭所有的Activity
      */
     public static void finishStack() {
-        synchronized (ActivityStack.class) {
-            // Each activity is removed from the stack before finish, so the stack ends empty.
-            int size = mActivityStack.size();
-            // 遍历所有的Activity Foreach
-            for (int i = size - 1; i >= 0; i--) {
-                Activity activity = mActivityStack.get(i);
-                Logger.d("TAG", "Finish Activity = " + activity.getClass().getName());
-                mActivityStack.remove(activity);
-                activity.finish();
-            }
-        }
+        // Each activity is removed from the stack before finish, so the stack ends empty.
+        closeFromTop(new Selector() {
+            @Override
+            public int select(Activity activity) {
+                return CLOSE;
+            }
+        });
     }
 
     /**
      * 判断当前显示的Activity
      */
-    public static boolean isCurrentActivity(Activity activity) {
+    public synchronized static boolean isCurrentActivity(Activity activity) {
         if (BeanUtils.isNotEmpty(mActivityStack)) {
             if (activity != null) {
                 // peek throws EmptyStackException on an empty Stack; the comparison is by
@@ -194,7 +211,7 @@
     /**
      * 判断当前显示的Activity
      */
-    public static boolean isCurrentActivity(Class<?> clazz) {
+    public synchronized static boolean isCurrentActivity(Class<?> clazz) {
         if (BeanUtils.isNotEmpty(mActivityStack)) {
             if (clazz != null) {
                 Activity lastActivity = mActivityStack.peek();
@@ -207,11 +224,12 @@
     /**
      * 获取指定的Activity
      */
-    public static Activity getActivity(Class<?> clz) {
+    public synchronized static Activity getActivity(Class<?> clz) {
         // Searches from the bottom, so the oldest matching activity is returned.
         for (int i = 0; i < mActivityStack.size(); i++) {
-            if (clz.isInstance(mActivityStack.get(i))) {
-                return mActivityStack.get(i);
+            Activity activity = mActivityStack.get(i);
+            if (clz.isInstance(activity)) {
+                return activity;
             }
         }
         return null;
@@ -220,7 +238,7 @@
     /**
      * 获取当前Activity
      */
-    public static Activity getCurrentActivity() {
+    public synchronized static Activity getCurrentActivity() {
         // Throws NoSuchElementException when the stack is empty.
         return mActivityStack.lastElement();
     }
@@ -228,7 +246,7 @@
     /**
      * 获取上一个Activity
      */
-    public static Activity getSuperActivity() {
+    public synchronized static Activity getSuperActivity() {
         if (mActivityStack.size() >= 2) {
             // Second from the top, for example index 2 in a stack of four.
             return mActivityStack.get(mActivityStack.size() - 2);
